The recommended apps section always shows every app at once, so a long list takes up a lot of height and pushes down whatever follows it on the page. Show only the first eight apps at first. When there are more, offer a control at the right end of the title row that reveals the whole list and says how many apps there are, and let the user fold the list back again. The choice should survive a rotation. Sections with eight apps or fewer, including empty ones, should look as they do today.

RecommendAppScreen reads viewModel.recommendApps into list and passes that value unchanged as items to RecommendItemContent, with a literal 4 as lineNum. Nothing between the two limits the number of apps, so the section grows with whatever the view model holds. The title row contains only the title and its decoration, so the user has no way to shorten the section. With four or five apps that is fine. With twenty or more, the section probably dominates the page it sits on.

The cause is that the screen has no notion of a short form. I want one piece of UI state, expanded, and a list derived from it and from the full list. RecommendItemContent already lays out whatever items it receives, so giving it fewer items is enough. The function probably serves other sections too, and teaching it to collapse would widen its contract for the sake of this one screen. The state also does not belong in HospitalInfo, because it describes how this section is displayed and not the data.

For the limit I use twice lineNum, which is eight apps. The 4 now becomes a local lineNum value that is used both for the limit and for the layout call, so the two cannot drift apart. From its name and use, lineNum is probably the number of apps in a row, in which case eight apps fill exactly two rows and the collapsed section has no ragged end. That reading still has to be checked against RecommendItemContent. If it turned out to be wrong, the limit would still be eight apps, but the shape of the last row could differ.

The toggle appears only when list.size is greater than the limit. Take a list of 23 apps. Today all 23 go to RecommendItemContent. After the change, expanded starts as false, collapsible is true, list.take(8) supplies the first eight apps in their present order, and the title row ends with 展开全部(23). One tap sets expanded to true, the full list is passed, and the label becomes 收起. A second tap returns to the first eight.

The boundary matters more than the long case. With exactly eight apps, 8 > 8 is false, so collapsible is false, the original list is passed through and no toggle is composed. With nine apps the ninth is hidden behind the toggle, which is a little stingy but follows the rule consistently. An empty list gives 0 > 8, also false, so emptyContent is still what handles that case and only the title shows. In all of these short cases the title row has no additional child either, so its layout stays as it is.

I keep expanded in rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would fold the section again while the user is reading it. A Boolean can be saved without a custom saver. I leave collapsible out of the saved state and compute it from the current list, so a list of a different size on a later composition cannot leave a stale toggle behind.

In the title row, a Spacer with weight(1f) pushes the toggle to the right edge, and it exists only together with the toggle. The clickable modifier comes before the padding, so the padded area around the label reacts to taps as well. That padding can make the title row slightly taller when the toggle is present, which I accept in exchange for a larger touch target. The toggle reuses the blue 0xFF2F79F8 so that it reads as interactive and matches the section's accent.

Hiding apps does not affect what each item receives. The itemContent lambda still passes the same permissionState and viewModel to every RecommendAppItem, so apps that appear after expanding use the same shared permission request as the first eight. The opening comment of the file describes the section as showing the recommended apps without qualification, so it has to mention the limit and the toggle.

A Compose UI test should pin down the sizes around the boundary: zero and eight apps with no toggle, and nine apps with eight shown and the label 展开全部(9). It should also tap twice on a longer list, checking that all apps appear in their original order and that the section then returns to the first eight. Finally, a state restoration test should expand the list, recreate the content and find it still expanded.

@@ -1,12 +1,15 @@
 /*
  * Shows a "recommended apps" section: a blue title bar with bold text, then the view model's
- * recommended apps laid out by RecommendItemContent with the number 4 passed as lineNum. A
- * location and storage permission state is remembered once per screen. That one state is shared by
+ * recommended apps laid out by RecommendItemContent with the number 4 passed as lineNum. If there
+ * are more than eight apps, only the first eight show until the user taps the toggle at the end of
+ * the title row, and a second tap hides the rest again. A location and storage permission state is
+ * remembered once per screen. That one state is shared by
  * every RecommendAppItem, along with the view model, so all items use the same permission request.
  */
 package hospital.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,13 @@
     // The !! throws a NullPointerException if recommendApps is null, so callers must fill it
     // before composing this screen.
     val list = viewModel.recommendApps!!
+    val lineNum = 4
+    // Twice lineNum, so the collapsed section holds eight apps.
+    val collapsedCount = lineNum * 2
+    val collapsible = list.size > collapsedCount
+    // Saved rather than just remembered, so a rotation does not fold the section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleApps = if (collapsible && !expanded) list.take(collapsedCount) else list
 
     Column(
         modifier = Modifier
@@ -61,12 +75,25 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            // 应用较多时，标题右侧显示展开/收起
+            if (collapsible) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "收起" else "展开全部(${list.size})",
+                    color = Color(0xFF2F79F8),
+                    fontSize = 12.sp,
+                    // clickable comes before padding, so the padded area reacts to taps too.
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
         // emptyContent draws nothing, so an empty app list shows only the title.
         RecommendItemContent(
-            items = list,
-            lineNum = 4,
+            items = visibleApps,
+            lineNum = lineNum,
             itemSpacing = a0.q_2.b(1.dp),
             emptyContent = {},
             itemContent = { item -> RecommendAppItem(item, permissionState, viewModel) }
